The sticker screen always opens on the animal stickers, no matter where the user came from. A caller that wants the editor to start on a different sticker folder, for example a seasonal set, has no way to ask for it. Callers should be able to pass an optional "stickerCategory" extra to choose the first folder, either as a full asset path or as a bare folder name. If the extra is missing, blank or names a folder with no files, the screen should still open on the animal stickers, as it does today, and not show an empty grid or crash.

Near the end of setup, onCreate fills the sticker grid from a fixed string, "sticker/animal". It splits that string on "/" and takes index 1 as the title, which upper-cases to "Animal". It then clears stickerAdapter.items, calls collectAssetFiles with the path and notifies the adapter. The intent is already read for "imagePath" and "outputPath", so the caller already hands this screen its parameters through extras. The starting folder is the one choice that stays fixed, which is why this is a gap in how the screen is configured and not a bug.

I plan to add one more extra that names the starting folder. I also plan to move the "set the title and refill the grid" steps into a small method so they no longer depend on a literal. The old title code reads parts1[1], which works only because the literal has exactly one slash. A caller-supplied value like "food" would split into a single element and throw on index 1. A nested value like "sticker/food/fruit" would give the title "Food" rather than the folder actually shown. With the last path segment as the title, both cases work, and the default still gives "Animal".

The extra is untrusted input from whichever activity starts this one, so it needs resolving before use. I trim it and strip leading and trailing slashes. A name that does not already start with "sticker/" gets that prefix, so "food" and "sticker/food" mean the same thing. This fits the fact that the category adapter is rooted at the "sticker" asset folder. After that I check the folder with getAssets().list. The sticker adapter probably lists the folder the same way, since it already calls getAssets().list on this activity. If that call throws IOException, or returns null or an empty array, I fall back to "sticker/animal". An asset path that is a file and not a folder also lists as empty, so it falls back the same way. This check needs java.io.IOException as a new import.

I considered the other obvious place to handle this, which is passing the extra straight to collectAssetFiles and letting an empty grid stand. I rejected it because the user would see a titled but blank screen with no hint of what went wrong. Falling back keeps today's behaviour as the worst case. I also considered selecting the category in the horizontal category list. That list's click handling lives in StickerCategoryClickListener, which the task does not need to touch, and it reads activity.stickerAdapter. So refilling stickerAdapter here is enough and stays consistent with what a later category tap does.

The key and the default folder become public static final constants on the activity. Callers can then build the intent without repeating the literal. The default constant keeps the old value character for character. The private root constant keeps the "sticker" prefix in one place for the resolving method.

Some examples. With no extra, the resolver returns "sticker/animal". The grid is filled from that folder and the title is "Animal", exactly as now. With "food", the path becomes "sticker/food". If that folder has files, the grid shows them and the title is "Food". Today the same input is ignored and the screen shows "Animal". With "/sticker/food/", the slashes are stripped first and the result is again "sticker/food". With "   " or "missing", the result is "sticker/animal", because the blank string is caught before listing and the missing folder lists as empty.

Some edge cases. The title helper must never see an empty last segment, because charAt(0) would throw. Stripping trailing slashes and the non-empty check guarantee a non-empty segment for any resolved path, and the default has one. A bare "sticker" becomes "sticker/sticker", which will almost certainly list as empty and fall back. That is acceptable, since the root holds category folders and not stickers. The comment stating that the list is cleared before collecting moves with the code into the helper, and it stays true.

The file header says the grid "starts on the 'sticker/animal' folder". That becomes false, so I rewrite it to mention the optional extra and the fallback. The "worked example" comment moves to the helper and now describes last-segment titling and the bare-name expansion, since the old split-and-index-1 wording would no longer match.

Nothing that other classes use changes. stickerAdapter, titleView, disposables, outputPath, bitmap and the static stickerView keep their names and types. The two new methods are public but only add to the class. The order in onCreate is kept: the adapter is created and attached before the grid is filled, and the button and touch listeners are still set afterwards.

A test should start the activity with no extra and check for the title "Animal" and the animal asset files in stickerAdapter.items. It should then pass "food" and "sticker/food" and check that both give the same items and the title "Food". It should also pass a non-existent name and a blank string and check that both fall back to the animal folder without throwing.

@@ -2,7 +2,9 @@
  * Lets the user place stickers from the app's assets over an image whose path arrives in the
  * "imagePath" intent extra; "outputPath" is also read from the intent. onCreate shows a banner ad,
  * loads the image with Glide and fills two lists: a horizontal category list rooted at the
- * "sticker" asset folder and a sticker grid, which starts on the "sticker/animal" folder. The done
+ * "sticker" asset folder and a sticker grid, which starts on the folder named by the optional
+ * "stickerCategory" extra, or on "sticker/animal" when that extra is missing, blank or names a
+ * folder with no files in it. The done
  * and cancel buttons hand this activity to their listener objects. The sticker view is kept in a
  * static field that other classes can reach, so onDestroy clears it only while it still points at
  * this activity's view.
@@ -44,6 +46,7 @@
 import com.example.myfilemanagers.FileManagerInside.View.StickerView;
 import com.example.myfilemanagers.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StickerActivity extends BaseThemedActivity {
@@ -60,6 +63,11 @@
     public TextView titleView;
     public String outputPath;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Optional intent extra naming the sticker folder to open first, either as a full asset path
+    // such as "sticker/food" or as a bare folder name such as "food".
+    public static final String EXTRA_STICKER_CATEGORY = "stickerCategory";
+    public static final String DEFAULT_STICKER_CATEGORY = "sticker/animal";
+    private static final String STICKER_ROOT = "sticker";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         String imagePath111 = intent.getStringExtra("imagePath");
         imagePath = imagePath111;
         outputPath = intent.getStringExtra("outputPath");
+        String requestedCategory = intent.getStringExtra(EXTRA_STICKER_CATEGORY);
         // The dialog cannot be cancelled, so a back press or an outside tap cannot dismiss it
         // while it is showing.
         progressDialog8 = new ProgressDialog(this);
@@ -138,24 +147,59 @@
         sectionAdapter11.items = new ArrayList<>();
         stickerAdapter = sectionAdapter11;
         stickerRecycler.setAdapter(sectionAdapter11);
-        // Worked example: splitting on "/" gives ["sticker", "animal"], and index 1 becomes the
-        // title "Animal".
-        String defaultPath12 = "sticker/animal";
-        String[] parts1 = defaultPath12.split("/");
-        // Title is the category folder name with its first letter upper-cased
-        String defaultTitle = String.valueOf(parts1[1].charAt(0)).toUpperCase() + parts1[1].subSequence(1, parts1[1].length());
-        TextView titleTextView = titleView;
-        titleTextView.setText(defaultTitle);
-        SectionAdapter sectionAdapter12 = stickerAdapter;
-        // The list is cleared before collecting, so the grid shows only this folder's files rather
-        // than appending to earlier items.
-        sectionAdapter12.items.clear();
-        sectionAdapter12.collectAssetFiles(defaultPath12);
-        sectionAdapter12.notifyDataSetChanged();
+        // The starting folder comes from the optional extra and falls back to the default folder
+        // when the extra is missing or points at a folder with no files.
+        showStickerCategory(resolveStickerCategory(requestedCategory));
         doneButton.setOnClickListener(new StickerSaveClickListener(this));
         cancelButton.setOnClickListener(new StickerBackClickListener(this));
         ImageView previewImage12 = previewImage;
         previewImage12.setOnTouchListener(new ImageTouchListener(1));
+    }
+
+    // Turns the requested category into an asset path under the sticker root. A bare name is
+    // prefixed with "sticker/", and anything that lists no files falls back to the default.
+    public final String resolveStickerCategory(String requested) {
+        if (requested == null) {
+            return DEFAULT_STICKER_CATEGORY;
+        }
+        String path = requested.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_STICKER_CATEGORY;
+        }
+        if (!path.startsWith(STICKER_ROOT + "/")) {
+            path = STICKER_ROOT + "/" + path;
+        }
+        String[] files;
+        try {
+            files = getAssets().list(path);
+        } catch (IOException e) {
+            return DEFAULT_STICKER_CATEGORY;
+        }
+        if (files == null || files.length == 0) {
+            return DEFAULT_STICKER_CATEGORY;
+        }
+        return path;
+    }
+
+    // Worked example: "sticker/animal" gives the last segment "animal", which becomes the title
+    // "Animal"; a bare "food" is first resolved to "sticker/food" and titled "Food".
+    public final void showStickerCategory(String path) {
+        String[] parts = path.split("/");
+        String name = parts[parts.length - 1];
+        // Title is the category folder name with its first letter upper-cased
+        String title = String.valueOf(name.charAt(0)).toUpperCase() + name.subSequence(1, name.length());
+        titleView.setText(title);
+        // The list is cleared before collecting, so the grid shows only this folder's files rather
+        // than appending to earlier items.
+        stickerAdapter.items.clear();
+        stickerAdapter.collectAssetFiles(path);
+        stickerAdapter.notifyDataSetChanged();
     }
 
     @Override
